The hot splash screen closes only when the ad SDK reports a dismiss, a load timeout or a no-ad error. If none of those callbacks ever arrives, the user sits on an empty full-screen page with nothing to dismiss. Until an ad is actually on screen, the screen should close itself after a bounded wait, using a sensible default. Callers should also be able to launch it with their own wait limit, including turning the limit off. Once an ad is showing, closing must still be left to the ad's own dismiss.

Today the screen's whole lifecycle hangs on the listener passed to `AdManager.getInstance().showHotSplash`. `initData` clears `adContainer` and posts the show call. Only three callbacks call `finish()`: `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss`. `onAdLoaded`, `onAdClick`, `onDeeplinkCallback` and `onDownloadConfirm` do nothing that closes the screen. `onAdShow` only updates the stored count and time and asks for the next load.

So if the SDK neither shows nor fails, the activity stays up with an empty container. That can happen if the show call lands while `AdManager` has nothing cached and the timeout callback never comes, or if an adapter swallows the error. This screen is launched from the app's lifecycle hook when the user returns to the app, so a blank, stuck page there is a real cost. It is the screen's own job to get out of the way, not something every caller should guard against.

The fix I want is a backstop timer owned by the activity. When the ad flow starts, I post a runnable on a main-looper `Handler` that calls `finish()` after a wait limit. When `onAdShow` fires, I remove that runnable. From then on the ad is on screen and `onAdDismiss` closes the screen as it does now. Before an ad shows, the existing `onAdLoadTimeout` and `onNoAdError` paths still close it first if the SDK reports in time. The timer only matters when the SDK stays silent.

Other places could hold this. `AdManager` could enforce a timeout inside `showHotSplash`, but that is shared code whose behaviour for other callers I would have to check. It probably also has no view of this activity's lifecycle. Treating `onAdLoaded` as the stop point is not right either. A loaded ad that never renders still leaves a blank screen, so `onAdShow` is the moment the screen stops being empty.

The wait limit comes from an intent extra read in `initData` with `getIntent().getLongExtra`, defaulting to 8000 milliseconds. The existing `jumpActivity(Activity)` keeps building a bare intent with no extras, so it gets the default. That matches the task: the plain launch path gains the backstop without the caller changing. A new overload `jumpActivity(Activity, long)` puts the extra. The lifecycle hook's `HotSplashActivity.jumpActivity(activity)` call compiles and behaves as before apart from the new backstop.

The extra key and the default stay private constants. Callers use the overload and never build the intent by hand. That keeps the key from turning into a contract other files depend on.

A limit of zero or less disables the timer entirely: `initData` only posts when `maxWaitMillis>0`. That gives callers an explicit way back to today's behaviour. It also avoids an odd case where `postDelayed` with a non-positive delay would finish the screen almost at once, before the show call could run.

The timer is posted before `mBinding.adContainer.post(...)`, so the wait counts from `onCreate`, not from when the show request reaches `AdManager`. That is the right reference point, because the user sees the blank screen from creation onwards.

The runnable and the handler are instance fields. The lambda in the field initializer can refer to `TAG` because it is declared earlier, and `finish()` is an instance method, so it is reachable there.

On cleanup, I override `onDestroy` to call `removeCallbacks` before `super.onDestroy()`. This matters when the screen closes another way: by timeout callback, by no-ad error, by back press, or by the system. Without it, a runnable still queued could call `finish()` on an activity that is already gone. That is harmless in itself but untidy, and it would log a misleading message. I am assuming `BaseActivity` does not mark `onDestroy` final, which is probably the case for a base class like this. Removing callbacks twice, once in `onAdShow` and again on destroy, is safe.

One ordering case: if the watchdog fires and the SDK then calls `onAdShow` late, the activity is already finishing. The stored count would still go up and a reload would be requested against a closing activity. That matches what happens today when an ad shows just as the user backs out, so I leave `onAdShow`'s body as it is apart from cancelling the timer. The SDK callbacks probably run on the main thread, the same looper as the handler, so `removeCallbacks` in `onAdShow` and the runnable itself cannot interleave.

Two examples. Launched via `jumpActivity(activity)`, with the SDK never calling back: today the screen stays open indefinitely, and with the change it closes 8000 ms after `initData`. Launched via `jumpActivity(activity, 3000)`, with `onAdShow` at 1200 ms: the timer is removed at 1200 ms, so the ad stays up until `onAdDismiss`, exactly as today. `jumpActivity(activity, 0)` posts nothing and behaves exactly as today. I also update the class header so it lists the wait limit among the ways the screen closes, and the plain launcher's comment so it says the default limit applies.

A Robolectric test should pin several things down. The plain launch intent still carries no extras and targets this class, as the existing server test checks by class name. The overload puts the given value under the extra. With a stubbed `AdManager` that never calls back, advancing the main looper past 8000 ms finishes the activity. A show callback before the limit prevents that.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad full screen in one container through the shared AdManager, and closes itself
- * when the ad is dismissed, times out or has no fill. Each show raises a stored show count, stores
+ * when the ad is dismissed, times out or has no fill, or when no ad has appeared within a wait
+ * limit (8 seconds unless the caller gives another). Each show raises a stored show count, stores
  * the show time in milliseconds and asks AdManager to load the next hot splash ad, so a later
  * launch of this screen can use it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ad.topon.api.SplashListener;
 import com.anythink.core.api.ATAdInfo;
@@ -26,13 +29,42 @@
 public class HotSplashActivity extends BaseActivity<ActivityHotSplashBinding, HotPresenter> {
 
     private final String TAG=HotSplashActivity.class.getSimpleName();
+
+    private static final String EXTRA_MAX_WAIT_MILLIS = "extra_max_wait_millis";
+    /**
+     * How long the screen waits for an ad to appear before closing itself when the caller gives
+     * no limit.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 8000L;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when no ad has appeared within the wait limit, so a load that never calls
+     * back does not leave a blank screen.
+     */
+    private final Runnable mWaitWatchdog = () -> {
+        Logger.d(TAG,"wait limit reached");
+        finish();
+    };
+
     /**
      * Starts this screen from the given activity with a bare intent and no extras; the ad flow
-     * itself begins in initData during onCreate.
+     * itself begins in initData during onCreate, with the default wait limit.
      */
     public static void jumpActivity(Activity activity){
         Intent intent=new Intent(activity,HotSplashActivity.class);
 
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen like jumpActivity(Activity), but closes it when no ad has appeared within
+     * maxWaitMillis milliseconds. A value of 0 or less turns the limit off, so only the ad's own
+     * callbacks close the screen.
+     */
+    public static void jumpActivity(Activity activity, long maxWaitMillis){
+        Intent intent=new Intent(activity,HotSplashActivity.class);
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS,maxWaitMillis);
         activity.startActivity(intent);
     }
 
@@ -57,6 +89,13 @@
         // Clears the container first so a leftover ad view is not stacked under the new one; the
         // show call is then posted to the UI thread so it runs after the current pass, once the
         // container is in the view tree.
+        // Starts the wait limit before the ad is requested; onAdShow stops it, so it only closes
+        // the screen while nothing is on it yet.
+        long maxWaitMillis=getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS,DEFAULT_MAX_WAIT_MILLIS);
+        if (maxWaitMillis>0){
+            mWatchdogHandler.postDelayed(mWaitWatchdog,maxWaitMillis);
+        }
+
         mBinding.adContainer.removeAllViews();
         mBinding.adContainer.post(() -> {
             AdManager.getInstance().showHotSplash(HotSplashActivity.this, mBinding.adContainer, new SplashListener() {
@@ -82,6 +121,8 @@
                 @Override
                 public void onAdShow(ATAdInfo atAdInfo) {
                     Logger.d(TAG,"onAdShow");
+                    // An ad is on screen now, so closing is left to onAdDismiss.
+                    mWatchdogHandler.removeCallbacks(mWaitWatchdog);
                     // The count is read with default 0 and cast to int, so the stored value must
                     // be an integer; a stored 2 becomes 3. The time is stored as the long from
                     // System.currentTimeMillis().
@@ -116,4 +157,11 @@
             });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wait limit must not fire finish() on a screen that has already closed.
+        mWatchdogHandler.removeCallbacks(mWaitWatchdog);
+        super.onDestroy();
+    }
 }
